The heart-rate screen shows a pending interval and a pending off period when one is waiting, but it always fills the upper and lower bound fields from the current values and ignores pending ones. A member who reopens the screen sees outdated bounds, and saving again without touching them silently replaces the pending bounds. The bound fields should show pending bounds when they exist, like the other settings.

initData fills most controls from the application's stored parameter object by preferring the pending "n" value when it is non-empty. The interval spinner checks getNheartinterval before getHeartinterval. The off period checks getNheartoff before getHeartoff. The switch checks getNheartstatus before getHeartstatus. The two bound fields are the exception. et_hru is always set from getXinlvshangxian and et_hrd from getXinlvxiaxian, so a pending bound that is waiting for the device is never shown.

That matters because setData reads the bounds straight from the fields. If the current upper bound is 120 and a pending upper bound of 100 exists, the field shows "120" today. Saving the screen after changing only the interval then sends nxinlvshangxian=120 and undoes the 100 without the member noticing. With the change, the field shows "100" and the same save sends 100 back.

I want a small private helper that takes the pending and the current bound as text and returns the pending one when it is set. I can't compare strings with notEmpty alone, because the bounds are numbers that the file turns into text by concatenating with an empty string. An unset pending bound is probably 0 if the getter returns a primitive, or null if it returns a boxed value. That concatenation gives "0" or "null", so the helper treats those two strings as "not stored". Working on the concatenated text keeps the call sites the same whichever numeric type the getters really use, and it avoids any unboxing. Treating 0 as unset is safe because setData only accepts 90 to 140 for the upper bound and 50 to 70 for the lower one, so 0 can never be a real saved bound. I keep this helper to the bounds and do not push the interval or off period through it, because those already have their own branches and their values are not numeric.

Edge cases: when the pending bound is "0" or "null", the current value is shown exactly as before, including a current value of 0. When only one bound is pending, each one is picked on its own, so a pending upper bound can sit next to a current lower bound. The tishi notice still depends only on the pending status. I leave that alone, because it does not depend on the bounds and changing it goes beyond this task. The comment above the bound lines is extended so it says pending bounds win. setData, SetInfo and the request parameters stay as they are.

A test should set a parameter object with xinlvshangxian 120 and nxinlvshangxian 100, resume the fragment and expect et_hru to read "100". With nxinlvshangxian 0 it should read "120". The same two cases should be covered for the lower bound, for example current 60 with pending 55, expecting "55".

@@ -241,6 +241,18 @@
 		CommMethod.request(SetInfo(setcanshu, huiyuanid));
 	}
 
+	/**
+	 * Returns the pending bound text when one is stored, otherwise the current bound text. A
+	 * pending value of "0" or "null" counts as not stored, since neither is a valid bound.
+	 */
+	private String pickBound(String pending, String current) {
+		if (MTextUtils.notEmpty(pending) && !pending.equals("0")
+				&& !pending.equals("null")) {
+			return pending;
+		}
+		return current;
+	}
+
 	private void initData() {
 		
 		huiyuan = ((userhuiyuan) MemeryCache.getCache("CACHE_HUIYUAN_STRING"));
@@ -315,10 +327,15 @@
 			}
 			str_shiduan = duan_net;
 		}
-		// The numeric bounds are turned into text by concatenating them with an empty string.
-		String hru = MApplication.getInstance().getCanshu().getXinlvshangxian()+"";
+		// The numeric bounds are turned into text by concatenating them with an empty string. A
+		// pending bound wins over the current one, the same as the interval and the off period.
+		String hru = pickBound(
+				MApplication.getInstance().getCanshu().getNxinlvshangxian()+"",
+				MApplication.getInstance().getCanshu().getXinlvshangxian()+"");
 		et_hru.setText((hru));
-		String hrd =MApplication.getInstance().getCanshu().getXinlvxiaxian()+"";
+		String hrd = pickBound(
+				MApplication.getInstance().getCanshu().getNxinlvxiaxian()+"",
+				MApplication.getInstance().getCanshu().getXinlvxiaxian()+"");
 		et_hrd.setText((hrd));
 		String isoff = MApplication.getInstance().getCanshu().getHeartstatus();
 		String nisoff= MApplication.getInstance().getCanshu().getNheartstatus();
